The schedule-edit tests leave ordinary cases unchecked. The field diff is never asked about a lone title edit, an untouched schedule, a cleared location or a mixed edit. The plain weekly rule is never computed at all, and neither is a monthly rule with an end date. The JSON round trip covers only the shared fixture, with no filled-in location or awkward title. Please extend the tests to cover these cases, including the weekday code for every day of the week, so a regression in everyday editing shows up here. Every existing check must stay.

The present checks each take one path through the three rules and stop there. The diff is asked about a copy with both title and location changed, and about a copy with only the start moved. The rule builder is asked about NONE without an until date, BIWEEKLY with one and MONTHLY without one. The round trip sends the shared weekly schedule and nothing else. All of that is worth keeping, but the most common edits fall between those points.

The largest gap is in the recurrence test. It never passes RepeatType.WEEKLY, although the schedule the whole class works from is a weekly one. A builder that put an INTERVAL part on a plain weekly rule, or gave none at all, would still satisfy the three present assertions. I want WEEKLY for the fixture day with no until date to give "FREQ=WEEKLY;BYDAY=WE". That is the BIWEEKLY expectation with its INTERVAL and UNTIL parts taken away, and also the rule the fixture carries.

The until date deserves a second look as well. The only one used today is 2025-04-30, which already has a two-digit day, so it shows zero padding for the month but not for the day. With 2025-06-01 the expected ending is UNTIL=20250601, and a formatter that drops the zero from the day gives 2025061 and fails. An until date passed with NONE should still give null, because an end date has nothing to end when the schedule does not repeat.

MONTHLY is checked only for day 5 and only without an end. Ten days later is 15 March, and with the April until date the rule should read "FREQ=MONTHLY;BYMONTHDAY=15;UNTIL=20250430". That pins a two-digit day of month and the until part on the monthly branch together. I stay away from the 29th to the 31st on purpose: how short months are treated is a product decision, and I have no basis here for an expected value.

The weekday code is probably looked up or derived from the start day, and today only WE is ever expected. One swapped pair, say TU and TH, would go unnoticed. Walking seven consecutive days from the Wednesday gives WE, TH, FR, SA, SU, MO, TU, which covers every code and crosses the week boundary. I put this in its own test so that a failure names the weekday mapping rather than the general rule format. The introductory comment says expected values follow from the fixture's fields, so it needs a few words about counting on from the start day.

For the diff, a copy with title "Daily sync" alone should give just title. Under the present lines that copy is never built, so a diff that always reported title and location as a pair would pass. An untouched copy should give an empty list, which catches a diff that names fields when no value has changed. Comparing the fixture against a copy that has "Room 2" covers a location being cleared, the reverse of the direction tested now.

A title change combined with a moved start should name both fields. Here I compare as a set. The present assertion fixes title before location, and I keep that one as a list, but nothing in these lines tells me where start falls relative to title, and I do not want to invent an ordering contract. With this many diff assertions, repeating the map and the FieldChange cast each time would bury the expected names, so a small private helper does it, with the fixture as the default original. The existing two assertions go through it with the same arguments and expected lists.

The round trip needs one fuller schedule. The fixture probably leaves location null, so a serializer that lost the location could still return an equal object. A copy with "Room 2" and the title Q&A "open" sync closes that hole and also exercises characters that JSON writers escape. I leave plus and percent signs out: they matter for URL encoding, which would be a separate concern of the route. The equality check on the whole schedule remains the right assertion, since it covers all the other fields at once.

I considered separate fixtures for each repeat type, but the rule builder takes only a type, a day and an until date, so full schedules would add noise without reaching more code. The new expectations extend the patterns already asserted here, and the production code probably meets them. They still have to be confirmed by running the class, and any mismatch should be judged as a possible defect before the expectation is touched.

@@ -3,7 +3,7 @@
  * edit route, the edit-screen field diff names just the fields a copy changed, and
  * RecurrenceRules.computeRecurrence builds rule strings from a repeat type, a start day and an
  * optional until date. Each test reads the shared weekly fixture, or a copy of it, so its expected
- * values follow from that fixture's fields.
+ * values follow from that fixture's fields; the rule tests also count on from its start day.
  */
 package com.renrotix.calendar_with_schedule.schedule
 
@@ -41,6 +41,10 @@
         false, true, "b1", 1, 0xFF5AC8FA.toInt(),
     )
 
+    /** The field names the edit-screen diff reports for an edited schedule, in the order it gives them. */
+    private fun changedNames(edited: RecurringData, original: RecurringData = weekly) =
+        x1_2.changedFields(edited, original).map { (it as FieldChange).fieldName }
+
     /** The schedule goes to the edit route as JSON and comes back the same occurrence. */
     @Test
     fun recurringScheduleSurvivesTheEditRouteJson() {
@@ -48,6 +52,10 @@
         // This equality covers every field of the data class, so any field the JSON drops or
         // alters fails the test.
         assertEquals(weekly, JsonUtils.parseRecurringScheduleJson(json))
+        // The fixture has no location, so a filled one makes its own trip. The title's quotes and
+        // ampersand are characters a JSON writer may escape; they must come back as typed.
+        val filled = weekly.copy(title = "Q&A \"open\" sync", location = "Room 2")
+        assertEquals(filled, JsonUtils.parseRecurringScheduleJson(JsonUtils.toRecurringScheduleJson(filled)))
         // Without originalEventId the polymorphic adapter reads a schedules row.
         val single = JsonUtils.gson.fromJson(json.replace("\"originalEventId\"", "\"other\""), BaseSchedule::class.java)
         assertTrue(single is ScheduleData)
@@ -59,22 +67,51 @@
         val renamed = weekly.copy(title = "Daily sync", location = "Room 2")
         // Both fields change in one copy, and the result is compared as a list, so the order title
         // then location is checked as well.
-        assertEquals(listOf("title", "location"), x1_2.changedFields(renamed, weekly).map { (it as FieldChange).fieldName })
+        assertEquals(listOf("title", "location"), changedNames(renamed))
+        // A title change alone does not bring location along.
+        assertEquals(listOf("title"), changedNames(weekly.copy(title = "Daily sync")))
+        // An equal copy has nothing to report, even though it is another object.
+        assertEquals(emptyList<String>(), changedNames(weekly.copy()))
+        // Clearing a location counts as a change just as filling it in does.
+        assertEquals(listOf("location"), changedNames(weekly, weekly.copy(location = "Room 2")))
         val moved = weekly.copy(start = DateTimePair(day, LocalTime.of(10, 0)))
         // Only start moves, from 9:00 to 10:00, while end stays at 9:30, so start is the only name
         // expected.
-        assertEquals(listOf("start"), x1_2.changedFields(moved, weekly).map { (it as FieldChange).fieldName })
+        assertEquals(listOf("start"), changedNames(moved))
+        // Both kinds of change in one copy are both named. This is compared as a set, so the place
+        // of start in the order is left open.
+        assertEquals(setOf("title", "start"), changedNames(moved.copy(title = "Daily sync")).toSet())
     }
 
     @Test
     fun recurrenceRuleFollowsRepeatTypeAndUntil() {
         // NONE gives null, not an empty rule string.
         assertNull(RecurrenceRules.computeRecurrence(RepeatType.NONE, day, null))
+        // An until date has nothing to end here, so it does not produce a rule either.
+        assertNull(RecurrenceRules.computeRecurrence(RepeatType.NONE, day, LocalDate.of(2025, 4, 30)))
+        // WEEKLY has no INTERVAL part, and for this day it gives the rule the fixture carries.
+        assertEquals("FREQ=WEEKLY;BYDAY=WE", RecurrenceRules.computeRecurrence(RepeatType.WEEKLY, day, null))
+        // A one-digit month and day are both padded with a zero in UNTIL.
+        assertEquals("FREQ=WEEKLY;BYDAY=WE;UNTIL=20250601",
+            RecurrenceRules.computeRecurrence(RepeatType.WEEKLY, day, LocalDate.of(2025, 6, 1)))
         // BIWEEKLY becomes FREQ=WEEKLY with INTERVAL=2. The weekday comes from day, and the until
         // date 2025-04-30 is written as UNTIL=20250430, a date with no time part.
         assertEquals("FREQ=WEEKLY;INTERVAL=2;BYDAY=WE;UNTIL=20250430",
             RecurrenceRules.computeRecurrence(RepeatType.BIWEEKLY, day, LocalDate.of(2025, 4, 30)))
         // With no until date, no UNTIL part is added, and the day of month 5 becomes BYMONTHDAY=5.
         assertEquals("FREQ=MONTHLY;BYMONTHDAY=5", RecurrenceRules.computeRecurrence(RepeatType.MONTHLY, day, null))
+        // Ten days on is 2025-03-15: a two-digit day of month, this time with an until date.
+        assertEquals("FREQ=MONTHLY;BYMONTHDAY=15;UNTIL=20250430",
+            RecurrenceRules.computeRecurrence(RepeatType.MONTHLY, day.plusDays(10), LocalDate.of(2025, 4, 30)))
+    }
+
+    /** Seven start days in a row, so each weekday code is expected exactly once. */
+    @Test
+    fun weeklyRuleNamesTheWeekdayOfTheStartDay() {
+        // The list starts at WE because day is a Wednesday.
+        listOf("WE", "TH", "FR", "SA", "SU", "MO", "TU").forEachIndexed { offset, code ->
+            val start = day.plusDays(offset.toLong())
+            assertEquals("FREQ=WEEKLY;BYDAY=$code", RecurrenceRules.computeRecurrence(RepeatType.WEEKLY, start, null))
+        }
     }
 }
